The three card-opening checks prepare their request body as soon as the method is called, not when the check actually runs. A caller that lines the checks up in advance therefore prepares all of them before the first one starts. A body that cannot be built throws straight out of the method instead of reaching the subscriber's error handler, and a retry resends the old body. Each check should do this work when it is subscribed to, anew for every subscription, and report failures through its Observable. The arguments given at call time must still be the ones sent.

Each of the three methods evaluates RequestServiceImpl.getInstance().getRequestBody(...) as an argument to the Retrofit service method. Java evaluates arguments first, so the body is complete before any Observable exists. The caller receives something that looks lazy, but only the network call is lazy. Building the body has already happened, on the calling thread, at the moment of the call.

That matters here because this model leaves the order of the checks to its caller. A natural way to use it is to chain the permission check, the preset-card check and the unfinished-order lookup in one expression. If the caller does that with plain method calls, all three bodies are built before the first check is subscribed to, even when the first answer means the other two never run.

The clearer fault is where failures go. Suppose getRequestBody throws a runtime exception for the SeidBean list. Today the exception leaves checkCardOrderStatus itself, there is no Observable to subscribe to, and any onError handler the caller wrote is bypassed. If that call sits inside a chain, the earlier checks are lost as well. With the body built inside Observable.defer, the same exception is delivered as onError to whoever subscribed to that one check, and the others are unaffected until they are reached.

Resubscription is the other half. Take checkPresetMobileCard("A1", "8600") with one retry after a network error. At present getRequestBody runs once and both attempts carry that same body object. With the deferred form it runs twice, once per attempt, each time from seid "A1" and imei "8600". If the request service puts anything time-dependent into the body, which is probably the reason such a helper exists, the second attempt then carries a current value. If it does not, both bodies have the same content and nothing is lost.

I use Observable.defer because it expresses exactly this: a supplier run per subscriber, with its exceptions routed to onError. Observable.fromCallable on the body followed by flatMap would also work, but it needs the body type spelled out and adds an operator for no gain. Catching exceptions in each method and returning Observable.error would fix only the failure path and leave the early building and the reused body in place. I write the suppliers as anonymous Callable classes, since nothing around these methods uses lambdas and I do not want to rest on a language level I have not checked.

I keep obtainRetrofitService outside the deferred part. It does not depend on the arguments, and resolving it at call time means a subscription that comes later does not have to go back to mRepositoryManager, whatever has happened to the model by then. So a missing repository manager still fails at the same point as today, and only the body and the service method call move.

Deferring brings one hazard of its own: arguments could change between the call and the subscription. The two strings are immutable, so making seid final and filling the MobileCardPresetParams at call time is enough. The list is different. If a caller passes two SeidBean entries and then clears its list before subscribing, reading it late would send an empty one. Today the list is handed over during the call, and most likely serialised there. I therefore copy it into a new ArrayList at call time, and the request still carries both entries. The copy is shallow, so changing a field of a bean after the call could still show through. I accept that, because I know no way to copy a SeidBean from here.

Null needs care in that copy, since the ArrayList constructor rejects a null collection while the method today passes null straight on. A null list therefore stays null and an empty list stays empty, and the server keeps getting what it gets now for both. The permission check likewise still passes its seid as a separate argument, next to a body built from null.

For callers, the method names, parameter types and return types hold, and the generated code that constructs the model and injects mGson and mApplication is not touched by any of this. What they can notice is timing: the body is now built on whichever thread subscribes, which is probably a background scheduler. I still have to check that RequestServiceImpl tolerates being used from there. Code that wrapped a call in try and catch to trap a body failure would now have to look in onError.

A test should pin down that calling a method without subscribing never invokes the service method, and that two subscriptions to one returned Observable invoke it twice. It should make the service method throw and expect the exception in a TestObserver, not from the model method. For the order lookup it should clear the source list between call and subscription and still find the original entries in the request, and it should pass null and see no exception from the copy.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model behind the card-opening checks, spread over three Retrofit services.
  * HomeService takes the open-card permission check keyed by seid, CardService the preset-card
- * check, and PersonalService the unfinished-order lookup. Each method only builds its request and
- * returns the service's Observable, so the order of the checks is left to the caller.
+ * check, and PersonalService the unfinished-order lookup. Each method takes its arguments as they
+ * are at the call, but builds the request body only on subscription and anew for every subscriber.
+ * The order of the checks is left to the caller, who can line them up in advance: a check that is
+ * never subscribed to builds nothing, and a body that cannot be built ends in that check's onError.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -24,8 +26,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,13 +52,18 @@
      *  检查是否有权限开通卡
      */
     @Override
-    public Observable<BaseJson> checkOpenCardPermission(String seid) {
-        // The seid travels as its own argument to the service, while the body is built from null.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .checkOpenCardPermission(
+    public Observable<BaseJson> checkOpenCardPermission(final String seid) {
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                // The seid travels as its own argument to the service, while the body is built from null.
+                return service.checkOpenCardPermission(
                         seid,
                         RequestServiceImpl.getInstance().getRequestBody(null)
                 );
+            }
+        });
     }
 
     /**
@@ -64,13 +74,20 @@
     {
         // seid and imei are copied onto a fresh MobileCardPresetParams so both go into the single
         // request body. Neither is checked for null here, so whatever the caller passes is sent.
-        MobileCardPresetParams params = new MobileCardPresetParams();
+        final MobileCardPresetParams params = new MobileCardPresetParams();
         params.seid = seid;
         params.imei = imei;
-        return mRepositoryManager.obtainRetrofitService(CardService.class)
-                .isPresetMobileCard(
+        final CardService service = mRepositoryManager.obtainRetrofitService(CardService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<PresetMobileCardResponse>>>()
+        {
+            @Override
+            public ObservableSource<BaseJson<PresetMobileCardResponse>> call()
+            {
+                return service.isPresetMobileCard(
                         RequestServiceImpl.getInstance().getRequestBody(params)
                 );
+            }
+        });
     }
 
     /**
@@ -80,12 +97,20 @@
     public Observable<BaseJson<List<UnfinishCardOrder>>> checkCardOrderStatus(List<SeidBean> seidBeanList) {
 
         // The whole SeidBean list becomes the request body, and the reply carries a list of
-        // UnfinishCardOrder entries. An empty or null list is passed on unchanged, without any
-        // check in this method.
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .checkCardOrderStatus(
-                        RequestServiceImpl.getInstance().getRequestBody(seidBeanList)
+        // UnfinishCardOrder entries. The list is copied here because the body is built later, and
+        // entries the caller adds or removes in between must not reach the request. An empty list
+        // is still sent as empty and a null list as null.
+        final List<SeidBean> requestedSeids =
+                seidBeanList == null ? null : new ArrayList<>(seidBeanList);
+        final PersonalService service = mRepositoryManager.obtainRetrofitService(PersonalService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<UnfinishCardOrder>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<UnfinishCardOrder>>> call() {
+                return service.checkCardOrderStatus(
+                        RequestServiceImpl.getInstance().getRequestBody(requestedSeids)
                 );
+            }
+        });
     }
 
     @Override
